While food is being eaten, every beneficial effect applied on the server thread is refused until the eating window closes or the tick ends. This is not limited to the eater or to food. When a food block is eaten, the window stays open for the rest of the tick. In that time, a beacon pulse, a potion or a regeneration effect on any other player or mob in the same tick is silently dropped.

Callers need a way to open the window for one eating entity only, so that effects on everyone else go through. They also need to run an eating action with the window closed reliably afterwards, even on error. The existing no-argument `beginEating`/`endEating` must keep working exactly as now.

Today the eating window is a single `ThreadLocal<Boolean>` called `EATING`. `beginEating()` sets it, and `endEating()` and the `ServerTickEvent.Post` handler clear it. While it is true, the `applicable` handler answers `DO_NOT_APPLY` for every `MobEffectEvent.Applicable` whose effect is beneficial. The handler never looks at which entity the event is for. The inline comment already admits that every beneficial effect applied on this thread is refused, not only food effects. All server-side entity logic runs on one thread, so "this thread" in practice means the whole server.

The living-entity mixin pairs `beginEating()` with `endEating()` around the use of a modded food item. Block eating, as far as I know, only calls `beginEating()` and probably relies on the tick-end reset. After a food block is eaten, the flag therefore stays up for the rest of the tick. Anything that applies a beneficial effect later in that tick, to any entity, loses it. That covers a potion thrown by another player, a beacon, or a mob's own buff. The underlying cause is that the window has no owner. The fix is to give it one.

The window's state is static, and the callers call static methods, so the eater can only come in as an argument. I add overloads `beginEating(LivingEntity)` and `endEating(LivingEntity)` next to the existing no-argument ones. The owned windows live in a second thread-local: an identity set of entities called `EATERS`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because entity equality is not something I want to depend on here. The question "who is eating" is about the very object the event carries. The no-argument methods stay byte for byte the same and keep their meaning as an anonymous window covering everyone. Both existing call sites keep compiling and behaving as today until they move to the owned form.

I considered replacing the boolean with a single "current eater" slot instead of a set. A slot breaks as soon as two windows overlap in one tick, for example two players eating food blocks in the same tick. With a slot, the second `beginEating` would overwrite the first and the first eater's buffs would slip through. A set costs nothing extra and handles any number of eaters. I also considered dropping the anonymous flag entirely. That would change what the current callers get, and the task says the old calls must keep working, so the flag stays.

The check moves into one place, `isEating(LivingEntity)`. It is true when the anonymous window is open or when the entity is in `EATERS`. `applicable` calls it with `event.getEntity()`, which for a `MobEffectEvent` is the living entity receiving the effect. The beneficial test itself is unchanged, so harmful effects still always pass. Making `isEating` public lets other parts of the nutrition code ask the same question instead of each repeating the two conditions.

The mixin's begin/end pair has a gap. If the item's finishing code throws between the two calls, the window stays open until tick end. With an owned window that matters less, but it is still wrong. I add `whileEating(LivingEntity, Runnable)`, which opens the window for the eater, runs the action, and closes the window in a `finally`. Nesting needs care. If block eating has already opened a window for the same player and an item use then runs through `whileEating`, closing unconditionally would cut the block window short. So `whileEating` removes the eater only if its own `add` actually inserted it. A window that was already open stays open. The explicit `endEating(LivingEntity)` is a plain remove and leaves the anonymous flag alone. That mirrors `endEating()`, which leaves the owned set alone.

The tick-end handler now also clears `EATERS`, so both kinds of window still end with the tick, as the comment above it says. Clearing also matters for memory. The set holds strong references to entities, and without the reset a player who logged out mid-tick would stay referenced by the server thread's set indefinitely. Callers only open windows server-side: the mixin checks `isClientSide()`, and block eating probably runs on the server too. The post-tick event fires on the same server thread, so the reset reaches the same thread-local instance that was filled.

Take an example. Player A eats a modded pie block at the start of a tick, and later in that tick player B drinks a regeneration potion. Today, block eating's `beginEating()` sets `EATING` to true. B's regeneration reaches `applicable` as beneficial with the flag true, so it is refused and B gets nothing. Once block eating calls `beginEating(A)` instead, `EATING` stays false and `EATERS` holds only A. `isEating(B)` is false and B's regeneration applies. Any speed or absorption the pie tried to give A still meets `isEating(A)` as true and is refused. Until the call site migrates, B's potion is still refused, exactly as now. This change enables the fix; it does not force it on callers.

A second case is the exception path. Suppose the mixin uses `whileEating(player, ...)`, and a modded item's finishing code throws after the window opens. The `finally` removes the player from `EATERS` before the exception propagates. Beneficial effects the player receives later that tick, from a beacon say, are then applied instead of being swallowed until tick end.

For tests, the existing rules test covers `keepsEffects` and `isModdedFood` on items. The new behaviour wants cases built on two distinct living entities. Opening a window for one must make `isEating` true for it and false for the other. `beginEating()` must make it true for both. `endEating(eater)` must not close the anonymous window, and `endEating()` must not close an owned one. `whileEating` must close its window after a throwing action but keep a window that was open before it began. After a simulated tick end, `isEating` must be false for everyone. Building real entities there probably needs a level or mocks, which still has to be checked against how the test harness bootstraps the registries.

Nothing else in the file changes. `stripFoodComponents`, `isModdedFood`, `keepsEffects` and their namespace and word sets are untouched. The only new imports are `Collections`, `IdentityHashMap` and `LivingEntity`.

@@ -1,10 +1,13 @@
 package fun.syrarel.core.nutrition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,22 +77,59 @@
         return false;
     }
 
-    /** Между началом поедания и концом тика полезные эффекты не пропускаем. */
+    /**
+     * Между началом поедания и концом тика полезные эффекты не пропускаем.
+     * Окно без едока действует на любую сущность этого потока.
+     */
     private static final ThreadLocal<Boolean> EATING = ThreadLocal.withInitial(() -> false);
+
+    /** Едоки, для которых окно поедания открыто только для них самих. */
+    private static final ThreadLocal<Set<LivingEntity>> EATERS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public static void beginEating() {
         EATING.set(true);
+    }
+
+    /** Opens the window for one eater only: beneficial effects on other entities still apply. */
+    public static void beginEating(LivingEntity eater) {
+        EATERS.get().add(eater);
     }
 
     public static void endEating() {
         EATING.set(false);
     }
 
+    /** Closes the window of one eater. The window without an eater, if open, is left alone. */
+    public static void endEating(LivingEntity eater) {
+        EATERS.get().remove(eater);
+    }
+
+    /**
+     * Runs the action with the window open for the eater and closes it afterwards, even if
+     * the action throws. A window the eater already had before stays open.
+     */
+    public static void whileEating(LivingEntity eater, Runnable action) {
+        boolean opened = EATERS.get().add(eater);
+        try {
+            action.run();
+        } finally {
+            if (opened) {
+                EATERS.get().remove(eater);
+            }
+        }
+    }
+
+    /** Whether beneficial effects on this entity are refused now: either kind of window is open for it. */
+    public static boolean isEating(LivingEntity entity) {
+        return EATING.get() || EATERS.get().contains(entity);
+    }
+
     @SubscribeEvent
     public void applicable(MobEffectEvent.Applicable event) {
-        // While the flag is set, every beneficial effect applied on this thread is refused, not
-        // only food effects.
-        if (EATING.get() && event.getEffectInstance() != null
+        // A window without an eater refuses every beneficial effect applied on this thread, not
+        // only food effects. A window opened for one eater refuses them only for that entity.
+        if (event.getEffectInstance() != null && isEating(event.getEntity())
                 && event.getEffectInstance().getEffect().value().isBeneficial()) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
@@ -99,5 +139,6 @@
     @SubscribeEvent
     public void tickEnd(ServerTickEvent.Post event) {
         EATING.set(false);
+        EATERS.get().clear();
     }
 }
